The save tests check newest-first order only for the normal slot list. Editor slots are only counted, so nothing shows that editor drafts are also listed newest first. Lookup by key is only checked for a key that does not exist. A test should save two editor drafts and check their order. It should also check that they stay out of the normal list and that a real key finds its slot.

The second test covers `getItems(SaveType.normal)` in detail. A manual save that is newer than the autosave comes first, and a later autosave moves back to the front. The editor type only gets `assertEquals(1, savesManager.getItems(SaveType.editor).size())`, which says nothing about order. The only lookup checked is `getItem("missing")`, which must give null. If the editor list were built in insertion order, or `getItem` never found real keys, this class would still pass. The header comment promises a newest-first order for "the slot lists", but only one list is actually checked.

I want a separate, small test rather than more assertions piled onto the autosave test. That test already has a chain of pauses, sleeps and a settings change. Adding editor ordering there would make a failure harder to place, and a second editor draft would change its `assertEquals(1, ...)` for the editor list. A fresh test starts from its own game, like the others, so the normal list starts empty. The first test relies on the same thing when it expects exactly one normal slot after one save. The new test never calls `game.pause()`, so autosave cannot add a slot, whatever that setting holds.

The new test saves "first draft" and then "second draft" with `saveToNewSlot(..., SaveType.editor)`. A `Thread.sleep(5)` sits between the two saves, as in the existing test, so they are apart in time. It expects the editor list to hold two items, "second draft" at index 0 and "first draft" at index 1. It also expects the normal list to stay at size 0. Then it takes the key of the older draft from the list and looks it up with `getItem`. The item it gets back must carry that key and the name "first draft". I use the older item on purpose: a lookup that simply returned the newest slot would fail here, whereas looking up index 0 could pass by accident. I do not assert anything about `getLastItem` for editor slots. The existing test only calls it when there is a single slot, so I cannot tell from these lines whether "last" means newest or the tail of the list.

For example, today the suite's strongest editor check is a size of 1 after a single draft, so an editor list ordered oldest first would pass unnoticed. Under the new test, that same wrong order yields "first draft" at index 0 and the name assertion fails. If `getItem` ignored editor slots, the lookup would give null and the key check would fail with a NullPointerException, which still marks the test as failed.

Nothing else in the class changes behaviour. The only other edit is to the top comment: the line saying editor slots are "counted apart from normal ones" is followed by a description of the third test. That test lists editor slots newest first on their own and finds them again by key, so the comment matches what the class checks.

@@ -3,7 +3,9 @@
  * small skirmish from the pause menu to a new slot, loads it from the main menu, and compares unit
  * and building counts, then deletes the slot through the confirmation scene. The second test calls
  * pause directly to drive autosave and checks that one autosave slot is kept and moved to the
- * front of the normal list. Slots of the editor type are counted apart from normal ones.
+ * front of the normal list. Slots of the editor type are counted apart from normal ones. The third
+ * test saves two editor drafts and checks that they are listed newest first in their own list,
+ * stay out of the normal list, and are found again by their keys.
  */
 package yio.tro.psina.menu;
 
@@ -147,4 +149,29 @@
         // An unknown key gives null, not an exception.
         assertNull(savesManager.getItem("missing"));
     }
+
+
+    @Test
+    public void editorSlotsAreListedNewestFirstAndFoundByKey() throws Exception {
+        YioGdxGame game = startGame();
+        startSmallSkirmish(game);
+        SavesManager savesManager = game.gameController.savesManager;
+
+        savesManager.saveToNewSlot("first draft", SaveType.editor);
+        // The short sleep keeps the two drafts apart in time for the order checked below.
+        Thread.sleep(5);
+        savesManager.saveToNewSlot("second draft", SaveType.editor);
+
+        // The newer draft comes first; neither draft shows up in the normal list.
+        ArrayList<SmItem> editor = savesManager.getItems(SaveType.editor);
+        assertEquals(2, editor.size());
+        assertEquals("second draft", editor.get(0).name);
+        assertEquals("first draft", editor.get(1).name);
+        assertEquals(0, savesManager.getItems(SaveType.normal).size());
+
+        // The older draft is found again by its key, so the lookup is not just the newest slot.
+        SmItem found = savesManager.getItem(editor.get(1).key);
+        assertEquals(editor.get(1).key, found.key);
+        assertEquals("first draft", found.name);
+    }
 }
